The quiz model loses values whenever the JSON uses a different key from the one it expects. The package id is read only from the misspelled "pacakge_id". If the response spells it "package_id", to match "package_name", the id silently stays 0. The quiz's topic name can come under "topic", "topic_name" or both, but each getter returns only its own field, so a screen reading the other one shows nothing. The model should accept either package key, and both topic getters should give the name whichever key carried it. The outgoing key spelling must not change.

The class is a plain Gson target for the list that `getMyQuizes()` returns. That list goes to `PackageItemFragment`, which receives it in `onSuccess(ArrayList<MyQuizModel> models)`. Each field is bound to exactly one JSON key through `@SerializedName`, and every getter returns its own field untouched. Two places make this too strict for the data the model is meant to carry.

The first is the package id. Its annotation is `@SerializedName("pacakge_id")`. The field comment states the consequence: the field is filled only when the JSON uses that spelling, and otherwise it stays 0. The neighbouring key is "package_name", spelled correctly. A response that follows that convention and sends "package_id" leaves the field at its default. A default of 0 is worse than a null would be, because 0 looks like a real id. Code that groups or filters quizzes by package would quietly put such a quiz in no package, or in the wrong one.

The second is the topic name. The class keeps `topic` and `topic_name` as independent Strings bound to separate keys, and its comment says so. `getTopic()` returns `topic` and `getTopic_name()` returns `topic_name`, with no connection between them. If a quiz arrives with only one of the two keys, whichever screen reads the other getter gets null. An empty string is no better, since it shows as an empty label. Both fields describe the same thing, the topic of this quiz, so asking the model for it should not depend on which key the response used.

For the package id I do not want to rename the key. The class is probably also serialized or cached somewhere, and the server may well still send the old spelling, so "pacakge_id" has to stay the primary name. Gson's `@SerializedName` has an `alternate` attribute for exactly this case. With `value = "pacakge_id"` and `alternate = {"package_id"}`, reading accepts either key and writing keeps using "pacakge_id". No stored format or request body changes. The only requirement is a Gson version that supports `alternate`, which arrived in 2.4. The project's dependency is probably recent enough, but that still has to be checked. If both keys appear in one object, Gson keeps whichever it processes last. I say that in the field comment rather than leave it implicit.

The other fix the code suggests would be a second field annotated "package_id", reconciled in the getter. That doubles the state and leaves setters ambiguous. It also buys nothing over `alternate`, which already puts the value into the one field the rest of the program reads through `getPacakge_id()`. I keep that getter and its setter exactly as they are, since other files may call them. I also add `getPackage_id()` and `setPackage_id(long)` as correctly spelled accessors over the same field. They only delegate, and Gson ignores methods, so they change nothing about mapping.

For the topic, `alternate` cannot help. "topic_name" is already the primary key of another field, and Gson rejects a class in which two fields claim the same JSON name. I also do not want to merge the fields at parse time with a custom adapter. That would be a lot of machinery for a two-String fallback, and it would throw away the raw values. So the fields keep storing exactly what arrived, and the fallback lives in the getters. `getTopic()` returns `topic` when it has text, otherwise `topic_name` if that has text. `getTopic_name()` does the mirror image. When neither has text, each getter returns its own field unchanged. A quiz whose JSON carries `"topic": ""` and no "topic_name" still yields "" from `getTopic()` and null from `getTopic_name()`, just as today.

"Has text" is decided by a small private static helper. It treats null, the empty string and whitespace-only strings as missing. I include blanks on purpose: an empty `topic` next to a filled `topic_name` is the same gap as a null one from the point of view of a label on screen. The helper is private, so it adds nothing to the class's surface.

Here is how one response behaves today and after the change. Take an object with `"id": 4`, `"package_id": 12` and `"package_name": "Basics"`. Today `getPacakge_id()` returns 0 and `getPackage_name()` returns "Basics", which is an inconsistent record. After the change `getPacakge_id()` and `getPackage_id()` both return 12 and `getPackage_name()` still returns "Basics". An object that uses "pacakge_id": 12 gives 12 both before and after, so nothing that works today stops working.

A second example covers the topic. Take an object with `"topic": ""` and `"topic_name": "Algebra"`. Today `getTopic()` returns "" and `getTopic_name()` returns "Algebra". After the change both return "Algebra". With only `"topic": "Algebra"`, today `getTopic_name()` is null, and afterwards it is "Algebra". When both keys carry text, say "Algebra" and "Algebra I", each getter keeps returning its own value, so distinct data is never overwritten.

The eight-argument constructor needs no code change. It sets `topic` and leaves `topic_name` null as before. Its comment, however, currently promises that `getTopic_name()` is null for `new MyQuizModel(1, 2, "t", 3, 10, 7, 0, 5)`. With the fallback, that call returns "t", so the example has to be rewritten. It should say that the field stays null while the getter reports "t". `getScore() == 5` and `getPart_id() == 0` remain true.

Other comments also become false or incomplete and need mending. The class comment says every getter and setter reads or writes one field with no checks. That no longer holds for the two topic getters, which now consult each other. The topic field comment should keep saying the values are stored independently, and add that the getters fall back. The package field comment has to describe both accepted keys, the spelling used when writing, and when 0 remains.

The setters stay plain. `setTopic(null)` followed by `getTopic()` now returns `topic_name` when that has text, instead of null. Callers would notice that, and it is the point of the change: "the topic of this quiz" is answered from whatever the model holds. The getters also change nothing for callers that only ever saw both keys filled. The constructor signature, field names and serialized key names all remain as they are, so the Retrofit call and the fragment's callback compile and behave as before. The only difference is that they now see values they used to lose.

A test should parse three small JSON objects with Gson. One should carry only "package_id", one only "pacakge_id", and one both, and each should check `getPacakge_id()` and `getPackage_id()`. Serializing a model with id 12 should produce "pacakge_id":12 and no "package_id" key. For the topic, the cases are only "topic", only "topic_name", "topic" blank with "topic_name" filled, both filled with different values, and neither present. The last case should confirm that both getters return null rather than something invented. A further check should confirm that the eight-argument constructor yields `getTopic_name()` equal to "t".

@@ -2,7 +2,10 @@
  * Record of a user's quiz as Gson maps it. Identifiers, counts, start point and score are held as
  * long, and names as Strings. Besides the empty constructor, an eight-argument one fills only the
  * first eight fields; part_id, updated_at, pacakge_id, package_name and topic_name stay 0 or null
- * until set. Every getter and setter reads or writes one field with no checks, and no toString is
+ * until set, although getTopic_name() then reports topic. The package id is read from either
+ * "pacakge_id" or "package_id", and the topic's name may arrive under "topic", "topic_name" or
+ * both; the two topic getters fall back on each other when their own field is null or blank.
+ * Every other getter and setter reads or writes one field with no checks, and no toString is
  * defined.
  */
 package com.ralvavik.network.models;
@@ -17,7 +20,9 @@
     private long user_id;
 
     /**
-     * topic and topic_name come from separate JSON keys and are stored independently.
+     * topic and topic_name come from separate JSON keys and are stored independently, exactly as
+     * received. Their getters fall back on each other, so a quiz whose JSON carries only one of the
+     * two keys still reports the same name through both getters.
      */
     @SerializedName("topic")
     private String topic;
@@ -52,10 +57,11 @@
     private LastUpdateDateModel updated_at;
 
     /**
-     * Mapped from the key exactly as spelled in the annotation, so it is filled only when the JSON
-     * uses that spelling; otherwise it stays 0.
-     */
-    @SerializedName("pacakge_id")
+     * Read from "pacakge_id" or from the correctly spelled "package_id", so it is filled whichever
+     * spelling the JSON uses and stays 0 only when neither key is present. If both keys appear,
+     * Gson keeps the one it processes last. Serializing still writes "pacakge_id".
+     */
+    @SerializedName(value = "pacakge_id", alternate = {"package_id"})
     private long pacakge_id;
 
     @SerializedName("package_name")
@@ -68,7 +74,8 @@
 
     /**
      * For example, new MyQuizModel(1, 2, "t", 3, 10, 7, 0, 5) gives getScore() == 5 but
-     * getPart_id() == 0 and getTopic_name() == null.
+     * getPart_id() == 0. The topic_name field stays null, yet getTopic_name() falls back on topic
+     * and returns "t".
      */
     public MyQuizModel(long id, long user_id, String topic, long topic_id, long questions_number, long answered_question_number, long start_point, long score) {
         this.id = id;
@@ -97,8 +104,12 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns topic, or topic_name when topic is null or blank and topic_name has text. When
+     * neither has text, topic is returned as stored.
+     */
     public String getTopic() {
-        return topic;
+        return hasText(topic) || !hasText(topic_name) ? topic : topic_name;
     }
 
     public void setTopic(String topic) {
@@ -169,6 +180,20 @@
         this.pacakge_id = pacakge_id;
     }
 
+    /**
+     * Same value as getPacakge_id(), under the correct spelling.
+     */
+    public long getPackage_id() {
+        return pacakge_id;
+    }
+
+    /**
+     * Same as setPacakge_id(long), under the correct spelling.
+     */
+    public void setPackage_id(long package_id) {
+        this.pacakge_id = package_id;
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -177,11 +202,19 @@
         this.package_name = package_name;
     }
 
+    /**
+     * Returns topic_name, or topic when topic_name is null or blank and topic has text. When
+     * neither has text, topic_name is returned as stored.
+     */
     public String getTopic_name() {
-        return topic_name;
+        return hasText(topic_name) || !hasText(topic) ? topic_name : topic;
     }
 
     public void setTopic_name(String topic_name) {
         this.topic_name = topic_name;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
